When heart-rate zones are configured, the line is coloured by zone, but a lone reading drawn as a dot ignores its zone and keeps the plain line colour. Isolated readings should show their zone's colour too, so a high one stands out. Without zones, nothing should change.

Both places that draw an isolated reading do the same thing: they switch the paint to FILL and call drawPoint with the position and index. Neither looks at the reading's value to choose a colour, so the dot takes whatever colour the paint already carries, which is probably lineColor. The zone bands are applied to the path as a whole, and a dot is painted directly onto the canvas, so it never goes through that recolouring. An isolated reading in the peak zone therefore looks the same as a resting one.

I want both branches to go through one small helper that takes the value as well as the position. It reuses zoneColors, which already runs from the highest band to the lowest and ends with the plain line colour, and walks the boundaries in the same order until the value is no longer below one. The index where it stops is the index of the colour. Comparing values rather than y positions means the dots do not depend on the cached band positions, which may not be computed yet while the readings are being walked. Pushing the dots through the path gradient instead would mean changing the shared base class, which is a lot for a colour choice.

Take boundaries of 100, 120, 140, 160 and 180 from warm-up to peak. An isolated 150 gets no zone colour today; with the helper it is below 180 and 160 but not below 140, so it gets cardioColor. An isolated 90 is below all five, ends at the last entry and stays lineColor. A value exactly on a boundary, such as 180, counts as the higher zone and gets peakColor.

The helper chooses a zone only when fatBurnBoundary is positive; otherwise the dot is drawn in lineColor. It also puts lineColor back after each dot, because the same paint carries on to the rest of the series and a zone colour must not leak into it. I still have to check that drawPoint uses this paint without overriding its colour; the FILL style set just before the call suggests that it does. A test should pin down one isolated reading per zone, one on a boundary, one below warm-up, and one with no zones set, covering both an isolated reading in the middle of the series and one at the end.

@@ -181,16 +181,14 @@
                 WristbandReportDrawBean preItem = datas.get(i - 1);
                 float preX = dateToX(preItem.c());
                 float preY = valueToY(preItem.d());
-                paint.setStyle(Paint.Style.FILL);
-                this.drawPoint(canvas, preX, preY, i - 1);
+                drawLonePoint(canvas, paint, preX, preY, preItem.d(), i - 1);
             }
 
             /**
              * 如果只有一个点或这个点是最后，且与前一个间隔比较大，低层画一个孤立点.
              */
             if (count == 1 || (gapWithPre && count - 1 == i)) {
-                paint.setStyle(Paint.Style.FILL);
-                this.drawPoint(canvas, curX, curY, i);
+                drawLonePoint(canvas, paint, curX, curY, item.d(), i);
             }
             //draw line
             addPathPoint(curX, curY, gapWithPre, i);
@@ -222,6 +220,27 @@
         }
     }
 
+    /**
+     * 画孤立点，设置了心率区间时使用该心率所在区间的颜色
+     */
+    private void drawLonePoint(Canvas canvas, Paint paint, float x, float y, float value, int index) {
+        int color = lineColor;
+        if (fatBurnBoundary > 0) {
+            // Highest boundary first, matching zoneColors entry by entry.
+            float[] boundaries = {peakBoundary, anaerobicBoundary, cardioBoundary,
+                    fatBurnBoundary, warmUpBoundary};
+            int zone = 0;
+            while (zone < boundaries.length && value < boundaries[zone]) {
+                zone++;
+            }
+            color = zoneColors[zone];
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        this.drawPoint(canvas, x, y, index);
+        paint.setColor(lineColor);
+    }
+
     public void setDatas(List<WristbandReportDrawBean> datas) {
         this.datas = datas;
         postInvalidate();
